The types-tab test claims that every type's list shows a loaded picture row followed by item names, but it only checks the hazardous and wet tabs. The recyclable and dry tabs are never opened. A broken picture, an empty list or blank names on those two screens would go unnoticed. The check should cover all four tabs. It should also confirm that selecting one of those tabs really makes it the page shown.

Today the test opens on the hazardous tab and compares its rows against a fixed list: a picture marker, 电池 and 纽扣电池. It then selects tab 2 and does the same for the wet tab with 剩饭 and 果皮. Tabs 0 and 3 appear only as titles in the tabTitles comparison. Nothing drives the pager to those pages or reads their rows. The file's own description promises the picture-then-names layout for each type, so half of what it claims stays unchecked. A regression in how the recyclable or dry list renders its header would pass.

I could hard-code expected names for those two types as the hazardous and wet checks do. Those names come from the test server, though, and this test never pins them. Inventing them would tie the test to data I cannot vouch for. I check the shape instead, which is the user-visible contract the screen has for every type. The first row must be "[picture]", meaning the header image is visible and has its drawable. There must be at least one more row. No later row may be a picture marker, and no later row may be an empty name. This keeps the two exact comparisons as they are and adds the shape check on top.

The new checks run in a loop over positions 0 and 3, right after the hazardous assertion and before the wet tab is selected. That way the later scrolling, button and refresh checks still start from the same wet tab. For each position I select the tab and settle. I then assert that tabs.getSelectedTabPosition() and types.viewPager.getCurrentItem() both equal the position, so current(types) is known to return that tab's fragment rather than a stale one. After that I wait with settleUntil until the picture row appears, as the other tabs do, because the list fills in asynchronously. Since rows only reads laid-out children, a short list is read whole, and that is what the shape check needs. The messages of the size and name checks name the tab position, and the name checks also name the rows read, so a failure of those checks says which type broke. This needs assertTrue and assertFalse, so the static imports from org.junit.Assert grow by two lines.

Here is an example. Suppose the dry tab renders its header but the drawable never arrives, so rows reads "[no picture]" followed by some names. Today the test passes, because tab 3 is never opened. With the new lines, settleUntil keeps waiting for "[picture]" and then the shape check fails on the first row. Now suppose the recyclable list loads the picture but no items. Rows is just "[picture]", and the size check fails with the message naming tab 0.

Lambdas inside the loop capture only the per-iteration fragment, which is effectively final, so this compiles in the file's current style. No check is loosened. The hazardous and wet expectations, the toast text and the later counts are untouched.

@@ -36,6 +36,8 @@
 import app.trash.adapter.TrashItemAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The types tab, one list per type of the city, from the app's start. */
@@ -79,6 +81,25 @@
         // drawable before comparing the whole list.
         Harness.settleUntil(() -> rows(hazardous).contains("[picture]"));
         assertEquals(Arrays.asList("[picture]", "电池", "纽扣电池"), rows(hazardous));
+
+        // The recyclable and dry tabs get the same layout check. Their item names come from the
+        // server and are not pinned here, only that a loaded picture leads and real names follow.
+        for (int position : new int[] {0, 3}) {
+            tabs.getTabAt(position).select();
+            Harness.settle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(position, types.viewPager.getCurrentItem());
+            TrashItemFragment other = current(types);
+            Harness.settleUntil(() -> rows(other).contains("[picture]"));
+            List<String> shown = rows(other);
+            assertEquals("[picture]", shown.get(0));
+            assertTrue("no item names below the picture in tab " + position, shown.size() > 1);
+            for (String name : shown.subList(1, shown.size())) {
+                assertFalse("a second picture row in tab " + position + ": " + shown,
+                        name.equals("[picture]") || name.equals("[no picture]"));
+                assertFalse("an empty item name in tab " + position + ": " + shown, name.isEmpty());
+            }
+        }
 
         tabs.getTabAt(2).select();
         Harness.settle();
